The booking request list can show the wrong status badge. Any non-empty status makes the badge visible, but only the codes 1 to 6 set its text and colour. A row whose status is some other value keeps whatever badge the recycled row last showed, so a new or unexpected code from the server can make a booking look "Promoting" or "Sold" when it is not. Unknown statuses should hide the badge, as empty ones already do. The status labels and colours should also be defined in one place, so adding a code means one entry rather than another copied branch.

The adapter binds each `UserUpgradeBean` to a recycled row. For the status badge it first checks `TextUtils.isEmpty(bean.getStatus())`. If the status is empty it hides the badge with `setVisible(..., false)`. Otherwise it makes the badge visible and runs a `switch` over the string codes "1" to "6". Each case sets a label from `BaseApplication.getResString` and a background from `Color.parseColor`.

The gap is that the `switch` has no `default`. A non-empty code outside "1" to "6" still reaches `setVisible(..., true)`, but neither `setText` nor `setBackgroundColor` runs. The badge then shows the text and colour the view held before. On a freshly inflated row that is the layout default; on a recycled row it is the badge of whichever booking was bound there last. That contradicts the promise at the top of the class that a recycled row does not keep an earlier row's values, and it is the one field where that promise fails.

Take two bookings. The first has status "6": today and afterwards it shows the promoting label on `#cc34d400`. If that row is recycled for a booking whose status is "7", the present code leaves the badge visible and still reads "promoting" in green. With the new lines the lookup finds nothing for "7" and the badge is hidden, exactly as for an empty status. A code with stray whitespace such as " 1" falls through the same way today. It is also hidden afterwards, because the lookup is exact, just like the `switch` labels.

I could simply add a `default` branch that hides the badge. But the six cases are already the same three statements with different constants. Codes 4 and 5 even repeat one colour literal, and the comment above the switch has to point that out. I would rather turn the mapping into data: a static `Map<String, StatusBadge>` filled once in a static block, where `StatusBadge` holds a string resource id and a parsed colour. Binding becomes one lookup. A missing entry means "hide", and that handles the empty case, the unknown case and any future code the list does not know about in one branch. Adding a status becomes one `put` line.

The map keys and values copy the current cases exactly. "1" maps to `booking_request_listing_pending` with `#ccff8500`, "2" to `not_listed` with `#ccff5533`, "3" to `cancelled` with `#cc6f7485`, "4" to `withdraw` and "5" to `sold`, both with `#ccff3838`, and "6" to `promoting` with `#cc34d400`. Every known code therefore looks as it does now. The colour strings are parsed once when the class loads instead of on every bind. `Color.parseColor` gives the same int either way, and the literals are well formed, so loading the class cannot fail on them.

The label text must not be resolved in the static block. `BaseApplication.getResString` depends on the application's resources and, probably, on the current locale. So the table stores the resource id and the string is looked up at bind time, as it is today. That keeps a language change mid-session behaving as before.

For the empty check I keep `TextUtils.isEmpty` in front of the lookup rather than relying on the map alone. A `HashMap` tolerates `get(null)` and `get("")`, but the explicit check keeps the intent readable and avoids depending on those details. The badge stays hidden through the same `setVisible(..., false)` call the adapter already uses. Whether that means invisible or gone is decided by the adapter library and does not change.

The listing id and reference id blocks have the same copied shape: two branches that differ only in the value passed to `replace("{value}", ...)`. Since I am consolidating the status mapping, I fold these into a small `formatLabel(int, String)` helper. It resolves the label resource and fills the placeholder with the value, or with an empty string when `TextUtils.isEmpty` says the value is empty. Null and empty values both gave "" before and still do, so an empty listing id still leaves just the label and the raw placeholder never shows. The comment explaining that behaviour moves onto the two calls. The image, address and date bindings are left alone; they already write on every bind.

Beyond the class body, the change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`. The header comment should mention that unknown status codes hide the badge. The comment above the old `switch`, which described codes 1 to 6 and the shared colour of 4 and 5, goes away with the `switch`. Its content moves into a comment above the table.

Nothing outside the file should notice the refactor. The constructor keeps its signature, so `new BookingRequestAdapter(orders)` in the booking request screen compiles and behaves as today. `StatusBadge` and the map are private, and `convert` keeps its override signature. The only visible difference is the intended one: rows with a non-empty status other than "1" to "6" now show no badge instead of a leftover or default one.

A test should pin down three things. First, each of the six codes still produces its label resource and its colour; 4 and 5 must keep the same background and different text. Second, an unknown code and an empty code both end with the badge hidden. Third, a view bound first to a known code and then to an unknown one is hidden the second time, which is the recycling case that fails now. For the labels, a test should check that an empty id and a null id both produce the bare label, and that a present id replaces `{value}` verbatim.

@@ -1,7 +1,8 @@
 /*
  * Fills booking request rows from UserUpgradeBean items. Each row gets a listing thumbnail or a
  * fallback picture, the formatted submit date, the listing id and reference id labels, and a
- * coloured status badge chosen by the status code. Nothing is kept between rows; everything shown
+ * coloured status badge looked up by the status code in a fixed table; an empty or unknown code
+ * hides the badge. Nothing is kept between rows; everything shown
  * comes from the bound item. Most fields are written in both branches of their check, so a
  * recycled row does not keep an earlier row's values.
  */
@@ -22,9 +23,25 @@
 import com.obtalor.baseutils.utils.ImageUrlUtils;
 import com.obtalor.uikit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookingRequestAdapter extends BaseQuickAdapter {
+
+    // Badge label and background for every status code the list knows about. Codes 4 and 5 share
+    // one background colour and differ only in their label string. A status that is empty or not
+    // in this table hides the badge, so a recycled row never shows the badge of an earlier row.
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<>();
+
+    static {
+        STATUS_BADGES.put("1", new StatusBadge(R.string.booking_request_listing_pending, "#ccff8500"));
+        STATUS_BADGES.put("2", new StatusBadge(R.string.booking_request_listing_not_listed, "#ccff5533"));
+        STATUS_BADGES.put("3", new StatusBadge(R.string.booking_request_listing_cancelled, "#cc6f7485"));
+        STATUS_BADGES.put("4", new StatusBadge(R.string.booking_request_listing_withdraw, "#ccff3838"));
+        STATUS_BADGES.put("5", new StatusBadge(R.string.booking_request_listing_sold, "#ccff3838"));
+        STATUS_BADGES.put("6", new StatusBadge(R.string.booking_request_listing_promoting, "#cc34d400"));
+    }
 
 
     public BookingRequestAdapter(@Nullable List data) {
@@ -50,56 +67,39 @@
 
         helper.setText(R.id.item_booking_request_tv_address,bean.getListing_address());
         helper.setText(R.id.item_booking_request_tv_date, DateUtils.getRuleTime(bean.getSubmit_date(),"dd MMM yyyy"));
-        // Both branches fill the {value} placeholder, the empty case with an empty string, so the
-        // raw placeholder text never appears; an empty listing id leaves just the label.
-        if(TextUtils.isEmpty(bean.getListing_id())){
-            helper.setText(R.id.item_booking_request_tv_id, BaseApplication.getResString(R.string.booking_request_listing_id).replace("{value}",""));
-        }else {
-            helper.setText(R.id.item_booking_request_tv_id,BaseApplication.getResString(R.string.booking_request_listing_id).replace("{value}",bean.getListing_id()));
-        }
+        // formatLabel always fills the {value} placeholder, an empty value with an empty string, so
+        // the raw placeholder text never appears; an empty listing id leaves just the label. The
+        // reference label uses list_no with the same fallback.
+        helper.setText(R.id.item_booking_request_tv_id,formatLabel(R.string.booking_request_listing_id,bean.getListing_id()));
+        helper.setText(R.id.item_booking_request_tv_number,formatLabel(R.string.booking_request_reference_id,bean.getList_no()));
 
-        // The reference label uses list_no with the same empty-string fallback as the listing id
-        // above.
-        if(TextUtils.isEmpty(bean.getList_no())){
-            helper.setText(R.id.item_booking_request_tv_number,BaseApplication.getResString(R.string.booking_request_reference_id).replace("{value}",""));
-        }else {
-            helper.setText(R.id.item_booking_request_tv_number,BaseApplication.getResString(R.string.booking_request_reference_id).replace("{value}",bean.getList_no()));
-        }
-
-        // An empty status hides the badge; any non-empty status makes it visible before the switch
-        // picks its text and background.
-        if(TextUtils.isEmpty(bean.getStatus())){
+        // An empty status, or a code missing from STATUS_BADGES, hides the badge; a known code makes
+        // it visible and always writes its label and background.
+        StatusBadge badge = TextUtils.isEmpty(bean.getStatus()) ? null : STATUS_BADGES.get(bean.getStatus());
+        if(badge == null){
             helper.setVisible(R.id.item_booking_request_tv_status,false);
         }else {
             helper.setVisible(R.id.item_booking_request_tv_status,true);
-            // Only the string codes 1 to 6 set the badge text and background; codes 4 and 5 share
-            // one background colour and differ only in their label string.
-            switch (bean.getStatus()){
-                case "1":
-                    helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(R.string.booking_request_listing_pending));
-                    helper.setBackgroundColor(R.id.item_booking_request_tv_status, Color.parseColor("#ccff8500"));
-                    break;
-                case "2":
-                    helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(R.string.booking_request_listing_not_listed));
-                    helper.setBackgroundColor(R.id.item_booking_request_tv_status, Color.parseColor("#ccff5533"));
-                    break;
-                case "3":
-                    helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(R.string.booking_request_listing_cancelled));
-                    helper.setBackgroundColor(R.id.item_booking_request_tv_status, Color.parseColor("#cc6f7485"));
-                    break;
-                case "4":
-                    helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(R.string.booking_request_listing_withdraw));
-                    helper.setBackgroundColor(R.id.item_booking_request_tv_status, Color.parseColor("#ccff3838"));
-                    break;
-                case "5":
-                    helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(R.string.booking_request_listing_sold));
-                    helper.setBackgroundColor(R.id.item_booking_request_tv_status, Color.parseColor("#ccff3838"));
-                    break;
-                case "6":
-                    helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(R.string.booking_request_listing_promoting));
-                    helper.setBackgroundColor(R.id.item_booking_request_tv_status, Color.parseColor("#cc34d400"));
-                    break;
-            }
+            helper.setText(R.id.item_booking_request_tv_status,BaseApplication.getResString(badge.textRes));
+            helper.setBackgroundColor(R.id.item_booking_request_tv_status, badge.color);
+        }
+    }
+
+    // Resolves the label resource and fills its {value} placeholder, using an empty string when
+    // the value is empty.
+    private static String formatLabel(int labelRes, String value) {
+        return BaseApplication.getResString(labelRes).replace("{value}", TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    // The label string resource and parsed background colour of one status badge. The label is
+    // resolved at bind time so it follows the current resources.
+    private static final class StatusBadge {
+        final int textRes;
+        final int color;
+
+        StatusBadge(int textRes, String color) {
+            this.textRes = textRes;
+            this.color = Color.parseColor(color);
         }
     }
 }
